HorizontalThumbnailCard always puts its picture above the text at the full width of the card. On a tablet, or wherever else the card gets a lot of width, the picture grows with it until it fills most of the screen and pushes the title, description and buttons out of sight. A wide card should show a moderately sized picture beside the title and description, with the divider and byline still below, across the card. Cards of phone width must look as they do today, and the way the card is called and its test tags must not change.

HorizontalThumbnailCard is a single Column. Its first child is an AsyncImage with fillMaxWidth and aspectRatio(1.36f), followed by the title, the description, a divider and the byline Row. The picture's height is therefore always the card's width divided by 1.36, with no upper limit. That suits a phone, but it does not suit a card that spans a tablet or a landscape window.

Some numbers make this concrete. A card 360 dp wide gets a picture about 265 dp high, which leaves room for the text. A card 840 dp wide gets one about 618 dp high, and the title starts only below that. On a landscape tablet the reader probably sees a picture and little else until they scroll, although the text and the two buttons are what tell them whether to open or save the item.

The cheapest remedy would be to cap the picture's height and let ContentScale.Crop deal with the rest. At 840 dp that turns the picture into a thin strip and cuts away most of it. Capping the width inside the same Column keeps the proportions but leaves an empty area next to the picture. That empty area is exactly where the title and description could go, so a side-by-side arrangement is the better use of the space.

The next question is what decides between the two arrangements. The screen width from the configuration is easy to read, but it is the wrong measure: a card in a two-column grid on a tablet is narrow even though the screen is wide. The card has to look at the width it is actually offered. BoxWithConstraints gives me that through maxWidth, and it keeps the decision inside the card, so no caller needs a new parameter.

I set the threshold at 600 dp, the usual boundary for a medium-width window, and the side picture at a fixed 240 dp. With 16 dp of padding before the picture, a 600 dp card leaves 344 dp for the text column, which is close to what a phone offers. I prefer a fixed width to a share of the card, because a share would let the picture grow again on very wide cards, and that growth is the problem I am solving.

For the 840 dp card, the present code gives a picture 840 dp wide and about 618 dp high. Under the new code maxWidth is 840 dp, the card takes the wide arrangement, and the picture is 240 dp wide and about 176 dp high. The text column gets the remaining 584 dp. The title then starts level with the picture, because both have 16 dp of padding above them.

For the 360 dp card, the comparison with 600 dp fails and the card stays stacked. The picture receives fillMaxWidth followed by the same aspectRatio and background as today, so it is still about 265 dp high. The title and description sit in a Column of their own inside the outer one, which does not move them. A phone user should see no difference.

Only the picture, title and description change places. The divider and the byline stay below them in both arrangements and span the whole card. Putting the byline into the side column as well would squeeze StandardCardBody and the two buttons into less width for no gain. It follows that the card is best composed from three pieces, namely the picture, the text and the byline, so that the arrangement can be chosen once without writing any of them twice.

An unbounded width needs care. If the card is placed in something that scrolls horizontally and gives it no width limit, maxWidth is infinite and would pass a plain comparison with 600 dp. A weighted text column has no remaining space to claim in that situation. I therefore also require constraints.hasBoundedWidth, and a card without a width limit keeps the stacked form it has now.

The line budget for the description stays at seven minus the title's line count, with a minimum of one. The titleLineCount state moves into the text piece, next to the code that uses it. When a resize carries the card across the threshold, that piece is composed afresh and the count starts again at 1, just as it does when a card first appears. The layout of the title then supplies the real count, so the state corrects itself.

The outer testTag, HORIZONTAL_THUMBNAIL_CARD, moves with the caller's modifier onto the BoxWithConstraints, so it still marks the whole card. The title and description tags sit on the texts themselves and are untouched. The layouts in between add no semantics of their own, so existing UI tests should find the same nodes. In a right-to-left layout, Row and the start padding mirror by themselves, which places the picture on the right.

BoxWithConstraints brings one cost. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail at runtime. Cards like this are probably placed in lazy lists or grids, which do not ask for intrinsics, but the call sites still have to be checked for this. Writing a custom Layout would avoid the restriction, yet it would be a lot of measuring code for one simple choice.

The public signature of HorizontalThumbnailCard keeps its parameters, their order and the default for modifier, and the new pieces are private. Both click callbacks still receive the same contentData from the same buttons. The doc comment has to mention the second arrangement and what triggers it, because its present text only lists the parts in order and a reader would assume they are always stacked.

Tests should pin the arrangement by position rather than by appearance. At a width of 360 dp, the title's top should lie below the bottom of the picture; at 840 dp, the title's left edge should lie to the right of the picture in a left-to-right layout, and the picture should be 240 dp wide. A card of exactly 600 dp should already be in the wide form, since the comparison includes the threshold. One more case should place the card in a horizontally scrolling parent and check that it stays stacked, and another should click both buttons in the wide form and check that each callback gets the card's contentData.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +41,12 @@
 import sg.com.selsadex.composescreen.card.compose.StandardCardBody
 import sg.com.selsadex.composescreen.model.SectionItem
 import theme.LocalAppColors
+
+/** The card width from which [HorizontalThumbnailCard] puts its picture beside the text. */
+private val WideCardMinWidth = 600.dp
+
+/** The picture's width once it stands beside the text. */
+private val WideThumbnailWidth = 240.dp
 
 /**
  * The header row of a listing section: its title, tagged for UI tests, and the link arrow at the
@@ -70,6 +78,10 @@
  * A horizontal-thumbnail card: the picture, the title (at most three lines), the description in
  * the lines the title leaves free out of seven, a divider, then the byline with the bookmark and
  * share buttons, which hand the card to [onBookmarkClick] and [onShareClick].
+ *
+ * The parts are stacked, the picture at the card's full width. A card that is offered at least
+ * [WideCardMinWidth] shows the picture at [WideThumbnailWidth] beside the title and description
+ * instead. The width of the card decides, not that of the screen.
  */
 @Composable
 fun HorizontalThumbnailCard(
@@ -78,14 +90,44 @@
     onBookmarkClick: (ContentData) -> Unit,
     onShareClick: (ContentData) -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier.testTag("HORIZONTAL_THUMBNAIL_CARD")) {
+        // An unbounded width leaves nothing to share out, so the card stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        Column {
+            if (isWide) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    CardThumbnail(
+                        contentData,
+                        Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp).width(WideThumbnailWidth)
+                    )
+                    CardText(contentData, Modifier.weight(1f))
+                }
+            } else {
+                CardThumbnail(contentData, Modifier.fillMaxWidth())
+                CardText(contentData)
+            }
+            HorizontalDivider(Modifier.fillMaxWidth().padding(16.dp, 8.dp), thickness = 1.dp, color = Color.Gray)
+            CardByline(contentData, onBookmarkClick, onShareClick)
+        }
+    }
+}
+
+/** The card's picture in its fixed proportions; [modifier] sets the width. */
+@Composable
+private fun CardThumbnail(contentData: ContentData, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = contentData.getThumbnailUrl(),
+        contentDescription = contentData.title,
+        modifier = modifier.aspectRatio(1.36f).background(Color.LightGray, RectangleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** The card's title and description, which share seven lines. */
+@Composable
+private fun CardText(contentData: ContentData, modifier: Modifier = Modifier) {
     val titleLineCount = remember { mutableIntStateOf(1) }
-    Column(modifier = modifier.testTag("HORIZONTAL_THUMBNAIL_CARD")) {
-        AsyncImage(
-            model = contentData.getThumbnailUrl(),
-            contentDescription = contentData.title,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.36f).background(Color.LightGray, RectangleShape),
-            contentScale = ContentScale.Crop
-        )
+    Column(modifier = modifier) {
         Text(
             text = contentData.title,
             modifier = Modifier.testTag("TITLE_" + contentData.title).padding(16.dp, 16.dp, 16.dp, 8.dp),
@@ -102,24 +144,32 @@
             maxLines = (7 - titleLineCount.intValue).coerceAtLeast(1),
             style = AppTheme.typography.bodyLarge
         )
-        HorizontalDivider(Modifier.fillMaxWidth().padding(16.dp, 8.dp), thickness = 1.dp, color = Color.Gray)
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).height(48.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            StandardCardBody(contentData, Modifier.weight(1f))
-            IconButton(onClick = { onBookmarkClick(contentData) }) {
-                val bookmarked = contentData.article?.isBookmarked ?: false
-                Icon(
-                    painter = painterResource(if (bookmarked) R.drawable.ic_card_bookmark_on else R.drawable.ic_card_bookmark_off),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
-            IconButton(onClick = { onShareClick(contentData) }) {
-                Icon(painter = painterResource(R.drawable.ic_menu_share), contentDescription = null, tint = Color.Unspecified)
-            }
+    }
+}
+
+/** The card's last row: the byline, then the bookmark and share buttons. */
+@Composable
+private fun CardByline(
+    contentData: ContentData,
+    onBookmarkClick: (ContentData) -> Unit,
+    onShareClick: (ContentData) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        StandardCardBody(contentData, Modifier.weight(1f))
+        IconButton(onClick = { onBookmarkClick(contentData) }) {
+            val bookmarked = contentData.article?.isBookmarked ?: false
+            Icon(
+                painter = painterResource(if (bookmarked) R.drawable.ic_card_bookmark_on else R.drawable.ic_card_bookmark_off),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+        IconButton(onClick = { onShareClick(contentData) }) {
+            Icon(painter = painterResource(R.drawable.ic_menu_share), contentDescription = null, tint = Color.Unspecified)
         }
     }
 }
